The list tests only ever open a map from a list that is still showing today, so they only check that the map is handed today's date. Nothing checks what happens after the user picks another day in the complete or incomplete list and then taps the map icon. A regression there would quietly show today's markers for a different day's list. I want coverage for both lists: after choosing tomorrow, the map icon should open the matching map activity for tomorrow, not today. It would also help if the repeated "tomorrow" calendar setup in these tests were written once.

Each list test ends by moving to tomorrow. The complete list does it through the calendar menu's DatePickerDialog. The incomplete list calls onDateSet directly. Both then wait for the ListView to empty and check the chat and failed-load messages. The map test, mapIconShowsTheListsTasksAsMarkers, only opens each list freshly from the dashboard. It clicks R.id.mapview and asserts that the started intent carries today(0) in its "date" extra. So "the map follows the list's day" is only checked for the one day where getting it wrong and getting it right look the same.

That matters because a list activity could easily build the map intent from a fresh "today" rather than from the day it is displaying. Every current assertion would still pass. The gap sits exactly where the day and the map meet, so the new case has to change the day first and open the map second.

I'll add one test that opens both lists from a single dashboard, the way the map test already opens three lists from one dashboard. For the complete list I change the day through the menu dialog, because that is the path the complete test already proves exists. For the incomplete list I call onDateSet, because that is the path its own test uses. I won't guess whether the incomplete list has the same menu item. After each change of day I wait for the rows to empty, as the existing tests do. That ensures the reload for tomorrow has finished before the map is tapped. Then I check that the intent names CompleteMapActivity or IncompleteMapActivity and carries today(1).

today(0) is already used as "today's date string". The int is very probably a day offset, so today(1) should be tomorrow in the same format the activities send. That is an inference about AppTest that the test relies on. If the helper meant something else, the first run would make it obvious.

I'm not asserting markers on the map for tomorrow. The existing map check waits for the map view's text to become non-empty, and tomorrow has no tasks, so that wait would never end. I'm also not opening the map activity at all. The intent's component and date extra are what the list controls, and that is the behaviour under test.

Two small helpers keep this tidy. The first returns a Calendar set to one day ahead. The same two-line setup, Calendar.getInstance() then add(DAY_OF_MONTH, 1), appears in both existing tests and would appear once more in the new one. Both existing tests switch to calling it, and their behaviour is unchanged: the same year, month and day still go to updateDate and onDateSet. The second helper clicks the map view and asserts the started activity's class and date. I'm keeping it separate from the loop in the existing map test, so that test stays exactly as it is and no check in it gets loosened.

For an example: with today being the 14th of a month, the current tests only ever see date = today(0), the 14th. Under the new case, the complete list after the dialog's positive button shows zero rows. Its map intent must then carry today(1), the 15th, and name CompleteMapActivity. An implementation that still sends the 14th fails with a clear expected/actual pair. The incomplete list is checked the same way through onDateSet.

One edge case is month or year rollover. Calendar.add handles that, and today(1) presumably handles it the same way, so the test stays valid on the last day of a month. Another is that getNextStartedActivity consumes intents in order. Each list is a separate activity with its own shadow, and nothing else is started between the date change and the map click, so the map intent is the next one.

@@ -36,8 +36,7 @@
         shadowOf(a).clickMenuItem(R.id.calender);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), d.getDatePicker().getMonth());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar c = tomorrow();
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> lv.getCount() == 0);
@@ -58,11 +57,33 @@
         assertEquals("[GT-5001\nDelivery|Incomplete, GT-5006\nPickup|Incomplete]", rows(lv));
 
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar c = tomorrow();
         a.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> lv.getCount() == 0);
         assertGoneSelectionAndFailedLoadAreSaid(a, a.getString(R.string.plsselecttask));
+    }
+
+    @Test
+    public void mapIconFollowsTheChosenDay() throws Exception {
+        DashBoardActivity dash = dashboard();
+        Calendar c = tomorrow();
+
+        CompleteJobList complete = list(dash, R.id.btn_complete);
+        final ListView completeRows = (ListView) complete.findViewById(R.id.list);
+        waitFor(() -> completeRows.getCount() > 0);
+        shadowOf(complete).clickMenuItem(R.id.calender);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> completeRows.getCount() == 0);
+        assertMapFor(complete, CompleteMapActivity.class, today(1));
+
+        IncompleteJobList incomplete = list(dash, R.id.btn_incomplete);
+        final ListView incompleteRows = (ListView) incomplete.findViewById(R.id.list);
+        waitFor(() -> incompleteRows.getCount() > 0);
+        incomplete.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        waitFor(() -> incompleteRows.getCount() == 0);
+        assertMapFor(incomplete, IncompleteMapActivity.class, today(1));
     }
 
     @Test
@@ -117,6 +138,20 @@
         assertEquals(id, chat.getStringExtra("id"));
     }
 
+    private static Calendar tomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** The map icon opens the list's own map for the day the list is showing. */
+    private static void assertMapFor(Activity a, Class<?> map, String day) {
+        a.findViewById(R.id.mapview).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(map.getName(), intent.getComponent().getClassName());
+        assertEquals(day, intent.getStringExtra("date"));
+    }
+
     private static String rows(ListView lv) {
         StringBuilder s = new StringBuilder("[");
         for (int i = 0; i < lv.getCount(); i++) {
